When a language is removed from the app's locale list, its stored content is never cleaned up. The current-language check only deletes content while the stored locale can still be loaded, and once the locale row is gone it cannot be. Topics, products, translations and the rest of a dropped language then stay in the database forever.

The language check should also remove content of every language that is no longer offered. It must keep the offered languages and the fallback language used for translations. It must never wipe content just because no languages have been loaded yet.

Locale-dependent content lives in fourteen model tables, each carrying a localeIso column. A language's content is supposed to be deleted once that language disappears. The only place that does this today is currentLocaleAvailable. When getCurrentLocale() is not null and getAvailableLocales() does not contain it, that method calls deleteLocale and then clears the stored uid.

The trouble is that both lookups read the same Locale table. getCurrentLocale() selects the Locale row whose uid matches the stored preference, and getAvailableLocales() selects every Locale row. A non-null current locale is therefore a row of that table. As far as I know, the library's Model equality compares table and id, so it is probably always contained in the available list. That makes the deleting branch practically unreachable.

The case that actually happens is different. A synchronization removes the Locale row, getCurrentLocale() returns null, and currentLocaleAvailable returns false without touching any content. The same applies to a language the user selected earlier and then switched away from: setCurrentLocale only stores a new uid, and nothing ever removes the old language's rows. Those rows are orphaned for good, because nothing can name their locale any more except the localeIso strings in the content tables themselves.

deleteLocale is awkward on its own as well. It takes a Locale but ignores it and builds every filter through getLocaleWhere(), which reads the stored current locale. The existing comment in currentLocaleAvailable has to warn that the delete must run before setCurrentLocale(null). It also carries a latent hazard. If getLocaleWhere() ever produced its empty fallback clause inside deleteLocale, the Delete would run with no real condition.

So the purpose is this: content belonging to any localeIso that no remaining Locale row uses should be deleted at the point where the app already checks the current language. I will add a public method, deleteUnavailableLocaleContent, that collects the isos of all available locales and deletes from every locale-dependent model where localeIso is NOT IN that set. currentLocaleAvailable calls it first. The stale content is only reachable through its iso, and this way callers get the cleanup without any change on their side.

I considered deriving the stale isos by grouping each table by localeIso, the way the planning pump lists group their columns. That would need a getter for the iso on every model, and I cannot rely on one from this class. A single NOT IN delete per table with bound arguments needs nothing beyond what the class already uses. deleteWithMatchingIds already passes an Object[] to the Delete's where in exactly this way.

The kept set has to include more than the available locales. getTranslationValue falls back to getDefaultLocale().getIso(), and getDefaultLocale returns an unsaved Locale with iso "de_DE" when no row is flagged as default. If the table holds only en_GB and fr_FR with no default flag, deleting everything that is not en_GB or fr_FR would destroy the de_DE translations the fallback reads. So the default iso is added to the kept set too. For that example the kept set becomes en_GB, fr_FR, de_DE.

The most dangerous edge is an empty Locale table, for example before the first synchronization has filled it. Every iso would count as unavailable, and with the default fallback the delete would keep only de_DE. The method therefore returns false and deletes nothing when getAvailableLocales() is null or empty. It also refuses to run if, after dropping null and empty isos, nothing is left to keep. Rows whose localeIso is NULL are left alone, because in SQL a NULL compared with NOT IN yields NULL rather than true. I think that is the right conservative outcome.

deleteLocale gets fixed along the way, since the new code relies on the same list of models. The fourteen hand-written Delete lines become a single loop over a static LOCALE_DEPENDENT_MODELS array that holds the same classes in the same order. The new purge loops over the same array, so the two can never disagree about which tables are locale-dependent. deleteLocale now binds the argument's own iso as "localeIso = ?". If the locale or its iso is null or empty, it returns without deleting anything, so there is no path to an unconditioned delete. Because the argument is honoured, the ordering warning in currentLocaleAvailable no longer applies and the comment is rewritten. currentLocaleAvailable also reads the current locale once into a local variable instead of querying the Locale table up to three times.

The array is declared with a raw new Class[] initialiser and @SuppressWarnings("unchecked"), since Java cannot create a generic array of Class<? extends Model> directly. The placeholder-building loop already used by deleteWithMatchingIds moves into a small static buildPlaceholders helper, which both deletes now use. For any id list it produces the same "?, ?" string as before, and the comment about keeping the placeholder count equal to ids.length stays true. A small addIso helper skips null, empty and duplicate isos.

Here is a concrete run. The Locale table holds de_DE (flagged default) and en_GB. The stored current uid points to a fr_FR row that a sync has removed, and Topic still has fr_FR rows. Today getCurrentLocale() is null, currentLocaleAvailable returns false, and the fr_FR topics stay. With the change, the purge deletes Topic rows where localeIso NOT IN ('de_DE', 'en_GB'), along with the matching rows of the other thirteen tables, and the method still returns false.

In a second run, the current locale is en_GB and it is present. Today the method returns true and deletes nothing. With the change it still returns true, but content of any third iso, such as a language the user left earlier, is removed as well.

That extra deletion is the one difference a caller can notice. currentLocaleAvailable now deletes content of unavailable languages even when it returns true. Its return values are otherwise the same as before: false without a current locale, true when the current locale is available. Nothing changes in the stored preferences.

A test should pin several things. Content of an iso missing from the Locale table disappears after currentLocaleAvailable. Content of the available isos and of the "de_DE" default fallback survives. With an empty Locale table, deleteUnavailableLocaleContent returns false and every content row is still there. deleteLocale on a locale removes only that locale's rows, even when a different locale is stored as current. deleteWithMatchingIds keeps its behaviour for an id list such as "3, ,5,".

@@ -70,6 +70,18 @@
 			+ "_user_rating_lastask";
 	// 24h in milliseconds
 	private static final long USER_RATING_ASKING_INTERVAL = 86400000L;
+	/**
+	 * Models whose rows belong to a single locale through their localeIso
+	 * column. Their entries are removed when their locale is deleted or is no
+	 * longer available.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Model>[] LOCALE_DEPENDENT_MODELS = new Class[] {
+			Attachment.class, AttachmentModuleLink.class,
+			ProductCategory.class, Contact.class, PlanningPump.class,
+			PressRelease.class, Product.class, ProductCategoryLink.class,
+			ProductReference.class, Reference.class, Topic.class,
+			Tradefair.class, Translation.class, Video.class };
 	private Context mContext;
 	private static DataManager mInstance;
 	/**
@@ -486,56 +498,98 @@
 	/**
 	 * Checks whether the locale stored as current locale is still one of the
 	 * available locales. If not, its entries are deleted and the current
-	 * locale is reset.
+	 * locale is reset. Entries of every other locale which is no longer
+	 * available are deleted as well.
 	 * 
 	 * @return true if locale currently stored as current locale is still
 	 *         available in available locales
 	 */
 	public boolean currentLocaleAvailable() {
+		// A locale whose row has vanished from the Locale table cannot be loaded any more, so its
+		// entries can only be found through localeIso values that no remaining locale uses.
+		deleteUnavailableLocaleContent();
 		// Returns false both when no current locale is stored and when the stored one is no longer
-		// available. Only the latter case deletes data and clears the setting.
-		if (getCurrentLocale() != null) {
-			if (!getAvailableLocales().contains(getCurrentLocale())) {
-				// This has to run before setCurrentLocale(null). deleteLocale builds its filters
-				// through getLocaleWhere, which reads the stored current locale, so clearing it
-				// first would drop the locale condition from every delete.
-				deleteLocale(getCurrentLocale());
-				setCurrentLocale(null);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		// available. Only the latter case deletes its data and clears the setting.
+		Locale currentLocale = getCurrentLocale();
+		if (currentLocale == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Deletes all locale dependent entries of the current locale from
-	 * database
+		if (!getAvailableLocales().contains(currentLocale)) {
+			// deleteLocale filters by the given locale's iso, so it does not depend on the
+			// stored current locale and the order of these two calls does not matter.
+			deleteLocale(currentLocale);
+			setCurrentLocale(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes all locale dependent entries of the given locale from database
 	 * 
 	 * @param locale
-	 *            locale which should be deleted
+	 *            locale whose entries should be deleted
 	 */
 	private void deleteLocale(Locale locale) {
-		new Delete().from(Attachment.class).where(getLocaleWhere()).execute();
-		new Delete().from(AttachmentModuleLink.class).where(getLocaleWhere())
-				.execute();
-		new Delete().from(ProductCategory.class).where(getLocaleWhere())
-				.execute();
-		new Delete().from(Contact.class).where(getLocaleWhere()).execute();
-		new Delete().from(PlanningPump.class).where(getLocaleWhere()).execute();
-		new Delete().from(PressRelease.class).where(getLocaleWhere()).execute();
-		new Delete().from(Product.class).where(getLocaleWhere()).execute();
-		new Delete().from(ProductCategoryLink.class).where(getLocaleWhere())
-				.execute();
-		new Delete().from(ProductReference.class).where(getLocaleWhere())
-				.execute();
-		new Delete().from(Reference.class).where(getLocaleWhere()).execute();
-		new Delete().from(Topic.class).where(getLocaleWhere()).execute();
-		new Delete().from(Tradefair.class).where(getLocaleWhere()).execute();
-		new Delete().from(Translation.class).where(getLocaleWhere()).execute();
-		new Delete().from(Video.class).where(getLocaleWhere()).execute();
+		// Without an iso nothing is deleted, instead of running deletes without a locale
+		// condition.
+		if (locale == null || locale.getIso() == null
+				|| locale.getIso().length() == 0) {
+			return;
+		}
+		for (Class<? extends Model> model : LOCALE_DEPENDENT_MODELS) {
+			new Delete().from(model).where("localeIso = ?", locale.getIso())
+					.execute();
+		}
+	}
+
+	/**
+	 * Deletes the locale dependent entries of every locale which is no longer
+	 * available. Entries of the available locales and of the default locale,
+	 * which translations fall back to, are kept. Entries without a localeIso
+	 * are kept too.
+	 * 
+	 * @return true if the cleanup ran, false if no locales are available and
+	 *         therefore nothing was deleted
+	 */
+	public boolean deleteUnavailableLocaleContent() {
+		List<Locale> availableLocales = getAvailableLocales();
+		// An empty locale table, e.g. before the first synchronization, would mark all content as
+		// unavailable, so nothing is deleted then.
+		if (availableLocales == null || availableLocales.isEmpty()) {
+			return false;
+		}
+		List<String> keptIsos = new ArrayList<String>();
+		for (Locale locale : availableLocales) {
+			addIso(keptIsos, locale.getIso());
+		}
+		// getTranslationValue falls back to the default locale, which may be the unsaved "de_DE"
+		// locale when no row is flagged as default.
+		addIso(keptIsos, getDefaultLocale().getIso());
+		if (keptIsos.isEmpty()) {
+			return false;
+		}
+		String where = "localeIso NOT IN ("
+				+ buildPlaceholders(keptIsos.size()) + ")";
+		Object[] args = keptIsos.toArray();
+		for (Class<? extends Model> model : LOCALE_DEPENDENT_MODELS) {
+			new Delete().from(model).where(where, args).execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds iso to the given list unless it is empty or already contained
+	 * 
+	 * @param isos
+	 *            list of collected isos
+	 * @param iso
+	 *            iso which should be added
+	 */
+	private static void addIso(List<String> isos, String iso) {
+		if (iso != null && iso.length() > 0 && !isos.contains(iso)) {
+			isos.add(iso);
+		}
 	}
 
 	/**
@@ -1024,13 +1078,7 @@
 		// Blank entries are dropped, so "3, ,5," becomes {"3", "5"}. An empty or blank idList
 		// produces no placeholders at all.
 		String[] ids = splitIdList(idList);
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			if (i > 0) {
-				placeholders.append(", ");
-			}
-			placeholders.append("?");
-		}
+		String placeholders = buildPlaceholders(ids.length);
 		// Ids are bound as arguments, one "?" per id, so the placeholder count must stay equal to
 		// ids.length. Only rows of the current locale are affected.
 		From fromQuery = new Delete().from(model)
@@ -1038,6 +1086,24 @@
 						+ getLocaleWhere(), (Object[]) ids);
 		List<Model> deleteQueryResult = fromQuery.execute();
 		return deleteQueryResult != null && deleteQueryResult.size() > 0;
+	}
+
+	/**
+	 * Builds a comma separated list of "?" placeholders for bound arguments
+	 * 
+	 * @param count
+	 *            number of placeholders
+	 * @return placeholders, e.g. "?, ?" for a count of 2
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 
 	/**
